Plug-in initialization is one long method that handles service registration, endpoint publishing, proxy setup and four listeners in a single body. The two service ids are spelled as literals in about ten places. The compute-host extraction appears twice, once per service, and the orphaned-backup purge appears twice, once per backup type. Adding a service or a backup type means touching several copies that must stay in step. Please restructure initialization into separate, clearly named steps with the service ids declared once and each repeated routine written once. Startup behaviour, registration order, proxy destinations and purge results must stay exactly as they are.

Today `initialize` does everything inline. It first registers `CloudnUserManagement` under both `IUserManagement` keys and the VPC and FLAT resource management classes under the two `IResourceManagement` keys. It then publishes the option endpoint and reads the proxy properties. If a host and a positive port are set, it queries regions for "cloudn_vpc" and pulls the host part of each "compute" endpoint, then repeats the query and extraction for "cloudn_flat". After that it registers the CloudUser and CloudStorage listeners, the auto-detection listener with its two near-identical delete blocks, and the empty instance monitor. The result is a single method where each concern is buried among the others.

The duplication is real and visible. The region loop for "cloudn_flat" is a line-for-line copy of the VPC loop, down to the bare `throw new InternalManagerError()`. The two purge blocks in `onPostUpdateRoot` differ only in the backup entity name, its id attribute and the resource-type constant. The strings "cloudn_vpc" and "cloudn_flat" appear in the four registry puts, the two region lookups, the CloudUser service check and the two purges' IN lists. Adding a third service id, or fixing something in the host extraction, would mean finding and changing every copy consistently.

I plan to declare the two ids once as private constants and build an unmodifiable `SERVICE_IDS` list from them in VPC-then-FLAT order. I also move the host pattern into a static `COMPUTE_HOST_PATTERN`, because it does not depend on anything read at runtime. The comment that explains what the group captures moves with it. The list needs `java.util.Collections`, so that import is added. `Arrays`, `Pattern` and `Matcher` are already imported and stay in use.

`initialize` then becomes a short sequence: `registerManagements()`, the unchanged publish call, `configureProxy()`, `addObjectChangedListeners()`, `addAutoDetectionListener()`, `addInstanceMonitorListener()`, and the success log line. This is the same order as before. The start log line and the `logger` variable stay at the top. I keep the publish call inline because it is a single statement and the only use of `CloudManagerBaseService.getSingleton()`, the dependency that `getDependency` names.

Registration order needs care. Today the puts go user-VPC, user-FLAT, resource-VPC, resource-FLAT. In `registerManagements` I loop over `SERVICE_IDS` only for the user management puts, because the class is the same for both ids. I keep the two resource puts explicit, with the id constants, so the resulting order is identical. A single loop over service ids that did both puts per id would interleave them. The registry probably does not care about order, but I have no reason to find out.

The proxy body keeps its property reads, its `Integer.valueOf` on the port before the host check, and its `proxyHost != null && !proxyHost.isEmpty() && proxyPort > 0` condition, so a non-numeric port still throws `NumberFormatException` whether or not a host is set. The two region blocks collapse into a loop over `SERVICE_IDS` that appends `findComputeHosts(service, serviceId)` to `destinations`. `findComputeHosts` is a private static helper. It performs the lookup, wraps `CloudManagerFault` in `InternalManagerError(e)`, skips regions whose `getEndpoint("compute")` is null, and throws the bare `InternalManagerError()` when a location does not match. It returns the hosts in region order.

Failure behaviour carries over. Before, a VPC lookup failure threw before the flat lookup ran. Now the first loop iteration throws before the second starts. An unmatched VPC location used to abort after some hosts had been collected, and those were discarded along with the method. The helper's local list is discarded the same way. In both versions nothing reaches `proxyStore.add` unless every region of both services parses.

Take one example. VPC has a single region whose compute location is "host:8080/client/api", and FLAT has a region with no compute endpoint and another whose location is "host:8080/flat". Today `destinations` becomes ["host:8080", "host:8080"]: the duplicate is kept and VPC comes first. The new loop asks the helper for VPC, which returns ["host:8080"], then for FLAT, which skips the null endpoint and returns ["host:8080"]. `addAll` yields the same two-element list. If the FLAT location were "/flat", the anchored `^([^/]+)` would fail. Today that throws `InternalManagerError()` during the second loop. In the new version it throws during the second helper call, so the result is the same.

For the CloudUser listener, `!("cloudn_vpc".equals(serviceId) || "cloudn_flat".equals(serviceId))` becomes `!SERVICE_IDS.contains(serviceId)`. This keeps null safe: `List.contains(null)` on an `Arrays.asList` view returns false for a list without nulls, exactly like the two `equals` calls. The key comparison and the `CLOUDUSER_MUST_USE_SAME_PASSWORD_OF_ACCOUNT` fault stay as they are. That check is not mine to reshape.

The purge is where the shared routine pays off most. `purgeOrphanedBackupResources(backupEntity, backupIdAttribute, resourceType)` opens its own `RequiredNew` scope, builds the delete, binds `resourceType` and the service-id list, runs `executeUpdate` and calls `complete()`. The JPQL is assembled by concatenating only the two fixed names passed from the call sites, "CloudInstanceBackupDao"/"instanceBackupId" and "CloudStorageBackupDao"/"storageBackupId". For the instance backup the built string is character-for-character the old one. For the storage backup the old string ended in ") " with a trailing space, and the new one ends in ")". A trailing space does not change the query. Because each call still has its own scope, the two deletes stay independent as the existing comment says, and `complete()` is still reached only after `executeUpdate` returns.

The IN parameter changes from `Arrays.asList("cloudn_flat", "cloudn_vpc")` to `SERVICE_IDS`, which is in VPC-then-FLAT order. Order inside an IN list has no effect on which rows match. The unmodifiable wrapper is only read by the persistence layer when it expands the parameter. The resource-type constants are still taken from `CloudnResourceManagement_VPC` at both call sites, and I keep the comment noting that the VPC constants also apply to flat rows. The helper takes the resource type as a String. Those `RT_` constants are probably String fields, so I still need to confirm that against the resource management class.

I turn the remaining chunks into methods in place rather than moving them around. Wherever one concern ends, the old block closes and a new private method opens. Most of the listener code therefore keeps its indentation and text, and the anonymous classes behave as before. The listener-registering methods stay instance methods like `initialize`. The pure helpers are static because they touch no instance state. Comments that mentioned the duplication become false and are reworded or dropped: "repeated for the flat service" goes away, and "Each listener below" now reads "Both listeners below". The class header comment still holds, since `initialize` still adds four listeners.

Nothing public changes. `id`, `getSingleton`, `getDependency` and `getPluginId` are untouched, so the standard service that adds this class's name to its own dependency set still compiles and gets the same string. All the new members are private.

A test should pin down several things. It should check the four registry entries and their classes after `initialize`. With a stubbed operator returning the regions above, it should check that `proxyStore.add` receives ["host:8080", "host:8080"] in that order. It should check that a "/flat" location or a `CloudManagerFault` from the flat lookup raises `InternalManagerError` and adds no proxy entry. With an empty proxy host, neither region lookup should run. For the CloudUser listener, a user with service id "cloudn_flat" and mismatched keys should be rejected, while one with a null or foreign service id should pass. For the purge, an integration test should seed orphaned and matched rows of both backup types for both service ids and confirm that only the orphans disappear.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,29 @@
 	 * Identifier of this plug-in's class.
 	 */
 	public static final String id = CloudnManagerBaseService.class.getName();
+
+	/**
+	 * Service id of the VPC flavour.
+	 */
+	private static final String SERVICE_ID_VPC = "cloudn_vpc";
+
+	/**
+	 * Service id of the FLAT flavour.
+	 */
+	private static final String SERVICE_ID_FLAT = "cloudn_flat";
+
+	/**
+	 * Every service id handled by this plug-in, in the order in which user management entries are
+	 * registered and compute hosts are collected.
+	 */
+	private static final List<String> SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(SERVICE_ID_VPC, SERVICE_ID_FLAT));
+
+	/**
+	 * Captures everything before the first slash of a compute endpoint location, e.g.
+	 * "host:8080/client/api" gives "host:8080"; an empty location or one starting with "/" does
+	 * not match.
+	 */
+	private static final Pattern COMPUTE_HOST_PATTERN = Pattern.compile("^([^/]+).*$");
 
 	// ---------------------------------------------------------------------------------------------
 	// Singleton.
@@ -156,40 +180,56 @@
 		Logger logger = Logger.getLogger(getClass());
 		logger.info("initializing " + getClass().getSimpleName() + "...");
 
-		// The same user management class serves both service ids, while resource management is
-		// split into a VPC class and a FLAT class; each entry is keyed by interface and service
-		// id.
-		ObjectRegistryService
-			.registry()
-			.put(IUserManagement.class, "cloudn_vpc", CloudnUserManagement.class);
-		ObjectRegistryService
-			.registry()
-			.put(IUserManagement.class, "cloudn_flat", CloudnUserManagement.class);
+		registerManagements();
+
+		// Web サービスのエンドポイントを公開
+		CloudManagerBaseService.getSingleton().publish("/HinemosWS/CloudnOptionEndpoint", new CloudnOptionEndpointImpl());
+
+		// プロキシの設定を反映
+		configureProxy();
+
+		addObjectChangedListeners();
+		addAutoDetectionListener();
+		addInstanceMonitorListener();
+
+		logger.info("successful in initializing " + getClass().getSimpleName() + "...");
+	}
+
+	/**
+	 * Registers the user and resource management classes under every service id of this plug-in.
+	 * The same user management class serves both service ids, while resource management is split
+	 * into a VPC class and a FLAT class; each entry is keyed by interface and service id.
+	 */
+	private void registerManagements() {
+		for (String serviceId : SERVICE_IDS) {
+			ObjectRegistryService
+				.registry()
+				.put(IUserManagement.class, serviceId, CloudnUserManagement.class);
+		}
 		ObjectRegistryService
 			.registry()
 			.put(
 				IResourceManagement.class,
-				"cloudn_vpc",
+				SERVICE_ID_VPC,
 				CloudnResourceManagement_VPC.class);
 		ObjectRegistryService
 			.registry()
 			.put(
-					IResourceManagement.class,
-				"cloudn_flat",
+				IResourceManagement.class,
+				SERVICE_ID_FLAT,
 				CloudnResourceManagement_FLAT.class);
-
-		// Web サービスのエンドポイントを公開
-		CloudManagerBaseService.getSingleton().publish("/HinemosWS/CloudnOptionEndpoint", new CloudnOptionEndpointImpl());
-
-		// プロキシの設定を反映
+	}
+
+	/**
+	 * When a proxy host and a positive port are configured, routes the compute endpoint hosts of
+	 * every service id through that proxy.
+	 */
+	private void configureProxy() {
 		String proxyHost = CloudnOptionPropertyConstants.cloudn_client_config_proxyHost.value();
 		// The port is parsed before the host check, so a non-numeric port property throws
 		// NumberFormatException even when no host is set; a port of 0 or below skips proxy setup.
 		int proxyPort = Integer.valueOf(CloudnOptionPropertyConstants.cloudn_client_config_proxyPort.value());
 		if (proxyHost != null && !proxyHost.isEmpty() && proxyPort > 0) {
-			// The group captures everything before the first slash, e.g. "host:8080/client/api"
-			// gives "host:8080"; an empty location or one starting with "/" does not match.
-			Pattern pattern = Pattern.compile("^([^/]+).*$");
 			String proxyUsername = CloudnOptionPropertyConstants.cloudn_client_config_proxyUsername.value();
 			String proxyPassword = CloudnOptionPropertyConstants.cloudn_client_config_proxyPassword.value();
 
@@ -199,46 +239,11 @@
 			ICloudServiceOperator service = ObjectRegistryService
 				.registry()
 				.get(ICloudServiceOperator.class);
-			// Hosts from both services are collected into one list, and duplicates are kept.
+			// Hosts from all services are collected into one list in SERVICE_IDS order, and
+			// duplicates are kept; a failure for one service stops before the next is queried.
 			List<String> destinations = new ArrayList<>();
-			List<CloudRegion> regions;
-			try {
-				// A lookup failure is rethrown as InternalManagerError, which ends initialize
-				// before any proxy entry is added.
-				regions = service.findCloudRegionsByService("cloudn_vpc");
-			} catch (CloudManagerFault e) {
-				throw new InternalManagerError(e);
-			}
-			for (CloudRegion region: regions) {
-				CloudEndpoint endpoint = region.getEndpoint("compute");
-				// Regions with no "compute" endpoint are skipped, but a location the pattern
-				// cannot match ends initialization.
-				if (endpoint != null) {
-					Matcher m = pattern.matcher(endpoint.getLocation());
-					if (m.matches()) {
-						destinations.add(m.group(1));
-					} else {
-						throw new InternalManagerError();
-					}
-				}
-			}
-			try {
-				// The same endpoint extraction is repeated for the flat service, and its hosts are
-				// appended after the VPC hosts.
-				regions = service.findCloudRegionsByService("cloudn_flat");
-			} catch (CloudManagerFault e) {
-				throw new InternalManagerError(e);
-			}
-			for (CloudRegion region: regions) {
-				CloudEndpoint endpoint = region.getEndpoint("compute");
-				if (endpoint != null) {
-					Matcher m = pattern.matcher(endpoint.getLocation());
-					if (m.matches()) {
-						destinations.add(m.group(1));
-					} else {
-						throw new InternalManagerError();
-					}
-				}
+			for (String serviceId : SERVICE_IDS) {
+				destinations.addAll(findComputeHosts(service, serviceId));
 			}
 			// One proxy entry covers every collected host; the username and password are passed
 			// exactly as read from the properties.
@@ -249,8 +254,43 @@
 				proxyPassword,
 				destinations.toArray(new String[destinations.size()]));
 		}
-
-		// Each listener below is registered with null as its first argument.
+	}
+
+	/**
+	 * Returns the host part of the "compute" endpoint of every region of the given service, in
+	 * region order.
+	 */
+	private static List<String> findComputeHosts(ICloudServiceOperator service, String serviceId) {
+		List<CloudRegion> regions;
+		try {
+			// A lookup failure is rethrown as InternalManagerError, which ends initialize before
+			// any proxy entry is added.
+			regions = service.findCloudRegionsByService(serviceId);
+		} catch (CloudManagerFault e) {
+			throw new InternalManagerError(e);
+		}
+		List<String> hosts = new ArrayList<>();
+		for (CloudRegion region: regions) {
+			CloudEndpoint endpoint = region.getEndpoint("compute");
+			// Regions with no "compute" endpoint are skipped, but a location the pattern cannot
+			// match ends initialization.
+			if (endpoint != null) {
+				Matcher m = COMPUTE_HOST_PATTERN.matcher(endpoint.getLocation());
+				if (m.matches()) {
+					hosts.add(m.group(1));
+				} else {
+					throw new InternalManagerError();
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Registers the CloudUser key pair check and the CloudStorage migration listener.
+	 */
+	private void addObjectChangedListeners() {
+		// Both listeners below are registered with null as their first argument.
 		IObjectChangedService service = ObjectRegistryService
 			.registry()
 			.get(IObjectChangedService.class);
@@ -265,7 +305,7 @@
 				}
 				// cloudn_vpc/flatのみチェックする。
 				String serviceId =  object.getTableData().getAccountResource().getCloudServiceId();
-				if (!("cloudn_vpc".equals(serviceId) || "cloudn_flat".equals(serviceId))) {
+				if (!SERVICE_IDS.contains(serviceId)) {
 					return;
 				}
 				// CloudnUserのAPI Keypairは接続アカウントと同じAPI Keypairを使用しているかチェック
@@ -284,7 +324,12 @@
 
 		// CloudStorageの変更を監視
 		service.addObjectChangedListener(null, CloudStorage.class, new MigrationProcesser());
-
+	}
+
+	/**
+	 * Registers the listener that purges orphaned backup rows after each root update.
+	 */
+	private void addAutoDetectionListener() {
 		// 接続ユーザ毎の情報同期の監視
 		AutoDetectionManager
 		.getService()
@@ -306,52 +351,28 @@
 			// and complete() is reached only after executeUpdate returns.
 			@Override
 			public void onPostUpdateRoot() {
+				// The resource type constants come from the VPC class but are applied to flat
+				// rows as well.
+
 				// インスタンスバックアップの不要リソースの削除
-				try (PersistenceUtil.TransactionScope t = new PersistenceUtil.TransactionScope(Transactional.TransactionType.RequiredNew)) {
-					EntityManagerEx em = SessionService.current().getEntityManagerEx();
-					// Deletes resource-store rows of the instance-backup type for both service ids
-					// when no instance backup matches on id, account resource and region.
-					@SuppressWarnings("null")
-					Query query = em.createQuery("DELETE FROM CloudResourceStoreDao r "
-								+ "WHERE r.resourceType = :resourceType "
-								+ "AND r.cloudServiceId IN :cloudServiceId "
-								+ "AND NOT EXISTS (SELECT r "
-								+ "FROM CloudInstanceBackupDao b "
-								+ "WHERE r.resourceId = b.instanceBackupId "
-								+ "AND r.accountResourceId = b.accountResourceId "
-								+ "AND r.region = b.region)");
-					// The resource type constant comes from the VPC class but is applied to flat
-					// rows as well.
-					query.setParameter("resourceType", CloudnResourceManagement_VPC.RT_InstanceBackup);
-					query.setParameter("cloudServiceId", Arrays.asList("cloudn_flat", "cloudn_vpc"));
-					query.executeUpdate();
-					t.complete();
-				}
+				purgeOrphanedBackupResources(
+					"CloudInstanceBackupDao",
+					"instanceBackupId",
+					CloudnResourceManagement_VPC.RT_InstanceBackup);
 
 				// ストレージバックアップの不要リソースの削除
-				try (PersistenceUtil.TransactionScope t = new PersistenceUtil.TransactionScope(Transactional.TransactionType.RequiredNew)) {
-					EntityManagerEx em = SessionService.current().getEntityManagerEx();
-					// Works like the instance-backup purge, but removes rows whose storage backup
-					// no longer exists.
-					@SuppressWarnings("null")
-					Query query = em.createQuery("DELETE FROM CloudResourceStoreDao r "
-								+ "WHERE r.resourceType = :resourceType "
-								+ "AND r.cloudServiceId IN :cloudServiceId "
-								+ "AND NOT EXISTS (SELECT r "
-								+ "FROM CloudStorageBackupDao b "
-								+ "WHERE r.resourceId = b.storageBackupId "
-								+ "AND r.accountResourceId = b.accountResourceId "
-								+ "AND r.region = b.region) ");
-					// The storage-backup type constant is taken from the VPC class for both
-					// service ids.
-					query.setParameter("resourceType", CloudnResourceManagement_VPC.RT_StorageBackup);
-					query.setParameter("cloudServiceId", Arrays.asList("cloudn_flat", "cloudn_vpc"));
-					query.executeUpdate();
-					t.complete();
-				}
+				purgeOrphanedBackupResources(
+					"CloudStorageBackupDao",
+					"storageBackupId",
+					CloudnResourceManagement_VPC.RT_StorageBackup);
 			}
 		});
-
+	}
+
+	/**
+	 * Registers the instance monitor listener.
+	 */
+	private void addInstanceMonitorListener() {
 		// Instance監視
 		InstanceMonitorService
 			.getSingleton()
@@ -367,8 +388,30 @@
 				public void onError(String accountResourceId, String instanceId, Exception e) {
 				}
 			});
-
-		logger.info("successful in initializing " + getClass().getSimpleName() + "...");
+	}
+
+	/**
+	 * Deletes, in its own RequiredNew scope, resource-store rows of the given type for every
+	 * service id when no row of the given backup entity matches on id, account resource and
+	 * region.
+	 */
+	private static void purgeOrphanedBackupResources(String backupEntity, String backupIdAttribute, String resourceType) {
+		try (PersistenceUtil.TransactionScope t = new PersistenceUtil.TransactionScope(Transactional.TransactionType.RequiredNew)) {
+			EntityManagerEx em = SessionService.current().getEntityManagerEx();
+			@SuppressWarnings("null")
+			Query query = em.createQuery("DELETE FROM CloudResourceStoreDao r "
+						+ "WHERE r.resourceType = :resourceType "
+						+ "AND r.cloudServiceId IN :cloudServiceId "
+						+ "AND NOT EXISTS (SELECT r "
+						+ "FROM " + backupEntity + " b "
+						+ "WHERE r.resourceId = b." + backupIdAttribute + " "
+						+ "AND r.accountResourceId = b.accountResourceId "
+						+ "AND r.region = b.region)");
+			query.setParameter("resourceType", resourceType);
+			query.setParameter("cloudServiceId", SERVICE_IDS);
+			query.executeUpdate();
+			t.complete();
+		}
 	}
 
 }
